The ranking screen has no way to clear its filters. To start a fresh query, the user has to open the type, brand, item name, colour, stand and storehouse spinners one at a time and pick the first entry in each. The first entry is the one that means "no filter". That is tedious, and it is easy to leave a stale filter behind.

A long press on the search button should put all of these filters back to "no filter" in one step. The chosen query mode should stay as it is. The reset should be refused while a search is still running.

Today the search click builds a ProfitRankParam from seven selection positions: posType, posBrand, posItemName, posItemSpec, posMobileStand, posStorehouse and posQueryMode. Six of them follow the same rule. Position 0 becomes an empty string, and any other position sends the chosen adapter item's field. Position 0 is therefore the "no filter" choice for each of those spinners. Once a user has narrowed a ranking by, say, brand and storehouse, the only way back to an unfiltered ranking is to reopen each spinner and choose its first row. No single action does this for all of them.

The gap belongs to this screen in particular. It is the one that packs six independent filters into one query, so the cost of clearing them grows with the number of spinners it carries. The header already has a back button and a title, but the search button is the control the user reaches for when starting over. A long press on it is a natural place for a reset that does not need a new view in the layout.

Query mode is different from the others. The click handler refuses to search when posQueryMode is 0 and shows a prompt to choose a category. Resetting it would force the user to pick it again before every search. So the reset leaves query mode alone and only touches the six optional filters. The dates are not part of this either. They are real inputs, not "no filter" placeholders, and whatever getTime does to them at start-up probably should not be repeated just to clear spinners.

For the reset itself I move each spinner back with setSelection(0). I also set the matching pos field to 0 directly. The pos fields are read straight from the base class in the click handler, and they are most likely updated there from the selection listener. That listener fires only after the spinner lays out again, and it does not fire at all if the selection was already 0. Setting the fields directly means a search started right after a reset sends empty strings at once, without depending on listener timing.

Some spinners may have no list yet. For example, initData never requests item names, so adapterItemName is probably filled only after a type or brand is chosen. A small helper, resetSpinner, therefore calls setSelection(0) only when the spinner has an adapter with at least one item. The pos field is still forced to 0 either way. That is harmless, because 0 already means "no filter" and the click handler never touches an adapter at position 0.

While a search is running, the click handler has called mButton.setClickable(false), and only setTableData turns it back on. Registering a long-click listener makes the button long-clickable regardless of that, so the long press has to check for itself. I use mButton.isClickable() as the "search in progress" signal. If the button is not clickable, the long press shows a short "please wait" toast and does nothing else. A reset in that window would not change the in-flight query, since its ProfitRankParam is already built. But it would leave the screen's filters out of step with the table that is about to open, so refusing is clearer.

The long-click listener returns true in both branches. This consumes the gesture, so the normal click does not also fire and start a search right after the reset. A toast confirms the reset, in the same Toast style and Chinese wording the screen already uses for its prompts.

Two comments need updating. The class header should say that a long press resets the filters. The note in the click handler about the button staying unclickable until setTableData should also mention that the long press is refused during that time. Nothing a caller sees changes. createFragment still returns a plain new fragment, and the ProfitRankParam constructor arguments keep their order and meaning.

Here is a worked example. Suppose posBrand is 3, posStorehouse is 1 and posQueryMode is 2, with the rest at 0. A search today sends brand item 3's brand, store item 1's store number and query mode item 2, with empty strings elsewhere. After a long press, posBrand and posStorehouse are 0 and posQueryMode is still 2. The next search sends an empty brand and an empty store number with the same query mode item 2, and it needs no further selection. If the long press happens while the button is unclickable after a search click, the positions stay at 3, 1 and 2 and only the wait toast appears.

A test should pin down three things. First, after the long press every one of the six pos fields is 0 and posQueryMode is unchanged. Second, spinners without an adapter, or with an empty one, are skipped without error. Third, the long press during a running search leaves all positions as they were. It should also check that a long press never triggers a search, which follows from the listener returning true.

@@ -5,7 +5,9 @@
  * overrides here that build the adapters and mark them ready; the other lists are handled by
  * inherited methods. The search click requires the checked adapters and a chosen query mode, then
  * packs every filter into a ProfitRankParam for the model. setTableData puts the rows in TableData
- * and opens TableActivity with code 1.
+ * and opens TableActivity with code 1. A long press on the search button puts the type, brand,
+ * item name, item spec, mobile stand and storehouse spinners back to their first item, leaving the
+ * query mode as chosen; it is refused while a search is running.
  */
 package com.dralatec.mobilereport.MVP.fragment;
 
@@ -131,6 +133,24 @@
                     @Override
                     public void onClick(View v) {
                         getActivity().finish();
+                    }
+                }
+        );
+
+        // A long press clears the filters back to their first items so a new query can start
+        // from scratch. It is refused while a search is still running, and it consumes the
+        // gesture so no search is started by it.
+        mButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!mButton.isClickable()) {
+                            Toast.makeText(getContext(), "查询中，请稍候", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        resetFilters();
+                        Toast.makeText(getContext(), "筛选条件已重置", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 }
         );
@@ -152,7 +172,8 @@
                             Toast.makeText(getContext(), "请选择查询类别", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // From here the button stays unclickable until setTableData re-enables it.
+                        // From here the button stays unclickable until setTableData re-enables it;
+                        // a long press meanwhile does not reset the filters.
                         startAnim();
                         mButton.setClickable(false);
 
@@ -178,6 +199,31 @@
         );
     }
 
+    // Puts type, brand, item name, item spec, mobile stand and storehouse back to position 0,
+    // which the search sends as an empty string. Query mode is kept because a search cannot run
+    // without it. The positions are cleared directly so a search right after the reset does not
+    // wait for the selection listener; spinners without a list yet are left as they are.
+    private void resetFilters() {
+        resetSpinner(spinnerType);
+        resetSpinner(spinnerBrand);
+        resetSpinner(spinnerItemName);
+        resetSpinner(spinnerItemSpec);
+        resetSpinner(spinnerMobileStand);
+        resetSpinner(spinnerStorehouse);
+        posType = 0;
+        posBrand = 0;
+        posItemName = 0;
+        posItemSpec = 0;
+        posMobileStand = 0;
+        posStorehouse = 0;
+    }
+
+    private void resetSpinner(Spinner spinner) {
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
 
     @Override
     public void setTableData(final ArrayList<Map<String, String>> items) {
